Screens that open the share dialog cannot find out how a share ended. The helper receives completion, error and cancel events from the share SDK, but its ShareCallback interface is empty and nothing can register one, so each event is dropped. A screen cannot thank the user, report a failure or react to a cancel. Callers should be able to supply a listener, either at construction or later, that is told which platform finished and whether it succeeded, failed (with the cause) or was cancelled. The listener must be called on the main thread so it can touch the UI. Screens that supply no listener must behave exactly as they do today.

The helper sets up one OnekeyShare instance in its constructor and registers itself as the PlatformActionListener through oneKeyShare.setCallback(this). The SDK then calls back into onComplete, onError and onCancel. All three bodies end the same way: if callback is not null, copy it into a local named current, then do nothing with it. There is also a private field callback of type ShareCallback. No constructor, setter or other code assigns it, so it is always null. Even if it were set, ShareCallback declares no methods, so there would be nothing to call. The only visible result of a share today is the log line in onError and the toast for a missing WeChat client.

The code was clearly meant to forward results, and the wiring was never finished. I can finish it without reshaping the class. The field, the interface name and the copy-to-local pattern are already in place. What is missing is a way to set the field, methods on the interface, and real calls in the three listener methods.

For the interface I give ShareCallback three methods that mirror the SDK listener. onShareComplete takes the Platform and the result HashMap. onShareError takes the Platform and the Throwable. onShareCancel takes the Platform. I drop the int action code that the SDK passes. Callers of this helper only ever trigger a share, and they care about which platform and what outcome. Passing the Platform itself, rather than only its name, lets a caller call getName() or inspect anything else it needs. This keeps the helper from guessing what callers want.

Adding methods to an interface breaks any class that already implements it. Today ShareCallback is empty and cannot be installed anywhere, so it is probably not implemented in the program. That still has to be checked before the change lands. The activities I know of that use the helper either pass a content customizer or null, and neither implements ShareCallback.

For registration I add two things. The first is a public setter next to setShareCallback. I cannot reuse that name, because it already takes a ShareContentCustomizeCallback and means "content customizer". A second overload with the same name but a different meaning would be confusing, so the new setter gets its own name about share results. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its exact signature and body. The VideoShareActivity call with a customizer and the DetailsActivity call with null both compile and behave as before. Passing null to the setter clears the listener, which suits an activity that wants to detach.

Threading is the main design question. ShareSDK probably calls PlatformActionListener from a worker thread, at least for some platforms and silent shares. A listener that updates views from there would crash or misbehave. I could document that callers must switch threads themselves, but every caller would then repeat the same Handler code. So the helper owns a Handler bound to Looper.getMainLooper() and sends every listener call through one small private method. That method runs the action directly when Looper.myLooper() already equals the main looper, and otherwise posts it. Running inline on the main thread avoids an extra frame of delay and keeps ordering simple when the SDK happens to call back there.

I leave the existing toast in onError where it is. Its current threading is not part of this task, and moving it would change behaviour that no one asked me to change. The LogUtil.e call also stays first in onError, so every error is still logged before anything is forwarded.

Capturing the listener matters because the call may be posted. I read callback once into a final local, current, before deciding whether to dispatch, and the Runnable uses that local. If the caller swaps or clears the listener between the SDK event and the posted run, the event still goes to the listener that was registered when it happened, and there is no null dereference. The old code already took a local copy, so this only finishes what it started. The project targets Android and may compile without lambdas, so I use anonymous Runnable classes. Every captured value must be final. Rather than change the override signatures, I copy platform, map and throwable into final locals. The method headers stay exactly as the SDK interface declares them.

Edge cases: if no listener is set, each method sees current as null and returns. That is exactly today's behaviour, with no handler post and no allocation beyond the Runnable that is never created. If the SDK passes a null map to onComplete, it goes through unchanged; I do not turn it into an empty map, because callers might rely on telling the two apart. A null Platform would also pass through; the helper never dereferences it. In onError, throwable is still dereferenced by toString() before anything else, as it is today, so that line's behaviour is unchanged.

An example: DetailsActivity builds the helper with null, later calls setShareCallback with its content and then show(). The user picks WeChat and the SDK reports onComplete. Today nothing happens after the share. After the change nothing happens either, because DetailsActivity sets no listener and current is null. Now suppose VideoShareActivity uses the new three-argument constructor with a listener and the user has no WeChat client. The SDK calls onError with a WechatClientNotExistException. The error is logged, the "没有检测到微信客户端" toast is shown as before, and then onShareError(platform, throwable) runs on the main thread. There the screen can, for example, close a progress indicator.

A cancel follows the same path. onCancel reads the listener and, if there is one, runs onShareCancel(platform) on the main thread. The helper makes no judgement about cancels. It simply passes them on, and the screen decides whether a cancel deserves any message.

The file's header comment describes what the helper does. It still says errors are logged and the missing-client case gets a toast, which stays true. I add a sentence saying that an optional ShareCallback receives the outcome of each share on the main thread, so the comment does not understate the class.

The new interface methods get short Javadoc in the file's style, with brief Chinese descriptions like the existing field comments. The Handler field gets the same kind of comment.

A test should pin down five things. With no listener, none of the three SDK events throws or posts anything. With a listener, each SDK event produces exactly one matching call with the same Platform, map or Throwable instances. A listener call from a background thread arrives on the main looper. Clearing the listener after an event is posted does not stop delivery to the listener that was current at event time. The WechatClientNotExistException path still logs and toasts in addition to notifying the listener.

@@ -4,11 +4,14 @@
  * content customizer such as JobShareCustomizer or VideoShareCustomizer is passed to the
  * constructor or to setShareCallback and fills in per-platform content. show() then opens the
  * dialog. Errors are logged, and a missing WeChat client is also reported to the user with a
- * toast.
+ * toast. If a ShareCallback is registered, the outcome of each share (complete, error or cancel)
+ * is passed on to it on the main thread.
  */
 package com.evberio.employ.common.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -43,6 +46,18 @@
 	 */
 	private ShareCallback callback;
 
+	/**
+	 * 主线程Handler，用于在主线程回调分享结果
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public ShareDialogHelper(Context context,
+							 ShareContentCustomizeCallback customizeCallback,
+							 ShareCallback shareCallback) {
+		this(context, customizeCallback);
+		setShareResultCallback(shareCallback);
+	}
+
 	public ShareDialogHelper(Context context,
 							 ShareContentCustomizeCallback customizeCallback) {
 		this.context = context;
@@ -88,6 +103,28 @@
 		oneKeyShare.setShareContentCustomizeCallback(customizeCallback);
 	}
 
+	/**
+	 * 设置分享结果回调接口，传null则不再回调
+	 * 
+	 * @param shareCallback
+	 */
+	public void setShareResultCallback(ShareCallback shareCallback) {
+		this.callback = shareCallback;
+	}
+
+	/**
+	 * 在主线程执行回调
+	 * 
+	 * @param action
+	 */
+	private void deliver(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
 	public void show() {
 		// With a null context, show() does nothing and no dialog appears.
 		if (context != null) {
@@ -98,8 +135,16 @@
 	@Override
 	public void onComplete(Platform platform, int i,
 						   HashMap<String, Object> map) {
-		if (callback != null) {
-			ShareCallback current = callback;
+		final ShareCallback current = callback;
+		if (current != null) {
+			final Platform target = platform;
+			final HashMap<String, Object> result = map;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					current.onShareComplete(target, result);
+				}
+			});
 		}
 	}
 
@@ -116,15 +161,30 @@
 			ToastUtils.showToast(context, "没有检测到微信客户端");
 		}
 
-		if (callback != null) {
-			ShareCallback current = callback;
+		final ShareCallback current = callback;
+		if (current != null) {
+			final Platform target = platform;
+			final Throwable error = throwable;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					current.onShareError(target, error);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-		if (callback != null) {
-			ShareCallback current = callback;
+		final ShareCallback current = callback;
+		if (current != null) {
+			final Platform target = platform;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					current.onShareCancel(target);
+				}
+			});
 		}
 	}
 
@@ -132,6 +192,28 @@
 	 * 分享界面回调接口
 	 */
 	public static interface ShareCallback {
+		/**
+		 * 分享成功，在主线程回调
+		 * 
+		 * @param platform
+		 * @param result
+		 */
+		void onShareComplete(Platform platform, HashMap<String, Object> result);
+
+		/**
+		 * 分享失败，在主线程回调
+		 * 
+		 * @param platform
+		 * @param throwable
+		 */
+		void onShareError(Platform platform, Throwable throwable);
+
+		/**
+		 * 分享取消，在主线程回调
+		 * 
+		 * @param platform
+		 */
+		void onShareCancel(Platform platform);
 	}
 
 }
